The dream category list crashes as soon as it holds more categories than the icon array the screen supplies. Each row takes its icon from the array by position, so any category beyond the last icon throws while the row is bound. A category without a name also shows the literal text "null". The category list probably comes from the server and can grow while the icons are fixed in the app. Extra rows should still show their name, with an empty image area. A missing name should give an empty label. No other row should change.

Today bindItemClick fills each row from two separate sources. The label comes from items.get(position).getOFirstClassName(). The cover comes from imageResIds[position]. getItemCount returns items.size() and never looks at the length of the array. The field comment states the rule plainly: the array needs at least as many entries as items. Nothing in the adapter enforces that rule, so the first position at or past the end of the array throws ArrayIndexOutOfBoundsException inside onBindViewHolder and the screen goes down with it.

The fragment builds the adapter from iconResIds and oneiromancyItems. The icons are almost certainly a fixed resource list compiled into the app. The items probably arrive from a remote data source. The two counts can therefore drift apart without any change to the app, and the adapter is one place that sees both. That makes it the right place to absorb the mismatch.

There is a second flaw in the same line of work. The label is built as ""+ the category name, and string concatenation turns a null reference into the four characters "null". A category that comes back without a name shows that word to the user instead of a blank label.

I considered two other ways to handle the icons. Trimming getItemCount to the shorter of the two lengths would hide real categories just because an icon is missing. Wrapping the index with a modulo would show a wrong, unrelated icon next to a category. Both fail quietly in worse ways than a row with a name and no picture. So the count stays items.size(), and a row past the end of the array gets its cover cleared with setImageDrawable(null). The clearing matters because RecyclerView reuses item views. If the cover were simply left alone, a recycled view would keep the icon of whatever row it showed before, and the mismatch would reappear in a subtler form. I move the cover and label logic into two small private helpers next to bindItemClick. That keeps the bind method readable and the rules in one spot.

For the label I read the name into an Object and return String.valueOf of it, or an empty string when it is null. That way the helper does not depend on the exact declared type of getOFirstClassName, which the ""+ concatenation suggests may not be a plain String. Every non-null name still renders exactly as it does now. I also let the constructor accept a null resIds by storing an empty array instead. With that, "no icons at all" follows the same path as "too few icons" and every row shows its name without an image, rather than failing on the first bind. The public constructor signature does not change, so the fragment's call compiles as before. The field comment has to change as well, because it currently states a requirement the adapter no longer has. The example comment in bindItemClick gets a short note about what a short array now means.

Two examples show the difference. With ten items and an eight-entry array, binding position 7 sets imageResIds[7] both before and after the change. Binding position 8 today throws on imageResIds[8]. After the change, row 8 shows its name and an empty cover. With an item whose name is null at position 0, the label reads "null" today and reads empty afterwards, while its icon is unchanged.

The edge cases follow from the checks. A position equal to imageResIds.length is past the end, because the check is a strict position < imageResIds.length. An empty item list still reaches bind for no row at all, because getItemCount returns 0, and the existing null check on items is untouched. Rows whose index is inside the array behave exactly as today, including the call to super.bindItemClick afterwards, so click handling stays as it is.

A test should bind an adapter that has more items than icons. It should check that the last row binds without an exception and that its ImageView holds no drawable. It should also bind a view that previously showed an icon to a row past the array and confirm that the drawable is cleared. Finally, it should check that a null category name produces an empty label and that an ordinary name is shown unchanged.

@@ -27,15 +27,16 @@
 public class OneiromancyAdapter extends AbsRecyclerViewAdapter {
     private final List<OneiromancyBean.DataBeanX.DataBean> items;
     /**
-     * Drawable ids indexed by row position; the array needs at least as many entries as items,
-     * because row i reads index i.
+     * Drawable ids indexed by row position; row i reads index i. The array may be shorter than
+     * items: rows past its end show their name with no image, and their cover is cleared so a
+     * recycled row never keeps the drawable of the row it showed before.
      */
     private final int [] imageResIds;
 
     public OneiromancyAdapter(RecyclerView recyclerView, int [] resIds,
                               List<OneiromancyBean.DataBeanX.DataBean> items) {
         super(recyclerView);
-        this.imageResIds = resIds;
+        this.imageResIds = resIds != null ? resIds : new int[0];
         this.items = items;
     }
 
@@ -59,12 +60,31 @@
     public void bindItemClick(final ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.catsName.setText(""+items.get(position).getOFirstClassName());
+            itemHolder.catsName.setText(categoryNameAt(position));
             // Example: row 2 shows the name from items.get(2) and the drawable imageResIds[2]; the
-            // two sources are tied only by order.
-            itemHolder.cover.setImageResource(imageResIds[position]);
+            // two sources are tied only by order, so a short array leaves later rows without an image.
+            bindCover(itemHolder.cover, position);
         }
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Name shown for the row; an empty text when the category has no name, rather than "null".
+     */
+    private String categoryNameAt(int position) {
+        Object name = items.get(position).getOFirstClassName();
+        return name != null ? String.valueOf(name) : "";
+    }
+
+    /**
+     * Sets the drawable for the row, or clears the cover when the array has no entry for it.
+     */
+    private void bindCover(ImageView cover, int position) {
+        if (position < imageResIds.length) {
+            cover.setImageResource(imageResIds[position]);
+        } else {
+            cover.setImageDrawable(null);
+        }
     }
 
     @Override
